When a config fails to parse partway, the SDK has already switched to the new content base URL, and perhaps the new click link, although the call throws. A rejected config should leave both previous URLs in force, so ads never run on addresses from a config reported as failed.

parseConfig writes ContentPath straight into baseUrl, then ClickEventLink into clickEventUrl, and only afterwards descends into Ads, EN and the individual sizes. Any missing key or wrong type past the first line throws, and the catch block logs and rethrows without undoing anything. The caller is told that the config was rejected, yet the singleton already points at it. The existing comment even describes this: baseUrl may be updated while some sizes keep older values.

Suppose baseUrl is "old/" and clickEventUrl is "oldClick", and a config arrives with ContentPath "new/" but no ClickEventLink. Today the second getString throws and leaves "new/" paired with "oldClick". If ClickEventLink is "newClick" but Ads is missing, both fields are new even though no size has been read. If both strings are held in locals and stored only once the last portrait size is done, each case ends with "old/" and "oldClick", while a complete config still ends with "new/" and "newClick".

I prefer storing late to restoring old values in the catch block, because a restore would still expose the new base to banners while parsing is in progress. QurekaBaseBanner asks for image URLs through getUrl, so that window matters if parsing happens on another thread, which is probable since the config comes from a network call. Reading both strings first keeps the order in which missing keys are detected, so the same exception surfaces, and the logging and rethrow are untouched.

This does not make the size constants transactional: those assigned before the failing key keep their new values, and the comment should say so plainly. One timing consequence needs checking: if destroy runs during a parse, the URLs are now stored after it rather than possibly cleared by it. Tests should parse a good config, then one without ClickEventLink and one missing the last portrait entry, expecting a throw and unchanged URLs each time, and finally confirm that a complete config replaces both.

@@ -87,16 +87,17 @@
 
     /**
      * A missing key or wrong type makes the JSONObject getters throw. The error is logged and
-     * rethrown, and values assigned before the failing key stay in place, so baseUrl may be
-     * updated while some sizes keep older values.
+     * rethrown, and baseUrl and clickEventUrl keep their previous values, because both are stored
+     * only after the whole config has been read. Size values assigned before the failing key stay
+     * in place, so some sizes may be updated while others keep older values.
      */
     @Throws(Exception::class)
     fun parseConfig(jsonString: String) {
         try {
             val ads: JSONObject
             val root = JSONObject(jsonString)
-            baseUrl = root.getString("ContentPath")
-            clickEventUrl = root.getString("ClickEventLink")
+            val contentPath = root.getString("ContentPath")
+            val clickEventLink = root.getString("ClickEventLink")
             ads = root.getJSONObject("Ads").getJSONObject("EN")
             ads.getJSONObject("Banner").apply {
                 setBannerConfig(QurekaBannerAdSize.SMALL_BANNER, getJSONObject("320x50"))
@@ -147,6 +148,9 @@
                     getJSONObject("360x640")
                 )
             }
+            // Stored last and together, so a config that fails above never replaces either URL.
+            baseUrl = contentPath
+            clickEventUrl = clickEventLink
         } catch (ex: Exception) {
             Logger.logError(TAG, ex.toString())
             throw ex
